Demo ticket details that are built from a list summary contradict themselves when the ticket is closed. The conversation holds only the customer's first message, so support seems to have closed it without answering. An unknown id is worse: it is marked closed but has no status label, update time or closing time. Closed demo tickets should read as answered and closed, and open ones should stay unchanged.

The `else` branch of `demoTicketDetail` builds a detail from a summary found by id, or from literals when nothing matches. The trouble is that each field picks its fallback alone. `status` falls back to "closed", but `closedAt` tests `summary?.status`, which is null for an unknown id, so the same object says it is closed and has no closing time. The replies ignore the status altogether: there is always exactly one, from the customer.

For id 99 the present lines give status "closed", `statusLabel` null, `updatedAt` null, `closedAt` null and one customer message at "2025-01-01T00:00:00Z". For id 2, which the comment describes as a summary with status "closed", `closedAt` is filled from the summary's `updatedAt`, but the conversation still ends with the opening request. A screen showing either one probably looks broken, which defeats the point of demo data.

I want the status and the times settled once, before the detail is built, so that every dependent field reads the same value. `status`, `createdAt` and `updatedAt` become locals, with `updatedAt` falling back to `createdAt`; that way a placeholder can never appear to be updated before it was created. `closedAt` then tests the resolved status, and a staff reply dated `updatedAt` follows the customer message when that status is "closed". Id 99 now gives the label "بسته", both `updatedAt` and `closedAt` at "2025-01-01T00:00:00Z", and two replies. Id 2 keeps its label and times and gains the staff reply at its own `updatedAt`. An alternative is to turn the placeholder into an open ticket, which would need no closing time, but that changes the status callers get today and leaves id 2 with an unanswered conversation. Writing full conversations by hand for the closed tickets would fix those ids and still leave the placeholder wrong.

The label needs some care. A plain fallback on a null label would also call a known ticket closed if its summary had no label, whatever its status, so I use the literal only when there is no summary at all. A summary that is still open gets no closing time and no staff reply, as now. The customer message keeps id 0, and the staff reply takes id 1 so that the two differ within one conversation; the customer id is already shared by every ticket built here, so ids are not unique across tickets anyway. The new reply uses "staff" with a null user value, matching what the hand-written conversations probably do. For the placeholder both messages carry the same time, so their order rests on their place in the list.

The comment about ids 2 and 99 has to change, since it states that the label and times stay null, and the function's doc should mention the closed case. A test should pin down id 99: label present, `closedAt` equal to `updatedAt`, and a customer reply followed by a staff reply. It should check the same reply order for id 2, with the last reply's time equal to `closedAt`.

@@ -22,7 +22,9 @@
 )
 
 /**
- * Never fails for any id: unknown ids get a placeholder detail instead of an error.
+ * Never fails for any id: unknown ids get the placeholder detail of a closed ticket instead of an
+ * error. A closed ticket without a hand-written detail gets a closing time and a staff reply that
+ * is dated to that same time.
  */
 fun demoTicketDetail(id: Long): TicketDetailDto = when (id) {
     // The hand-written ticket 1 has four replies that alternate between "customer" and "staff".
@@ -62,22 +64,31 @@
     else -> {
         // Other tickets are built from their list summary, with fallbacks for unknown ids.
         val summary = demoTickets().find { it.id == id }
-        // For id 2, the summary is found with status "closed", so closedAt takes its updatedAt.
-        // For id 99, the summary is null: closedAt, statusLabel and updatedAt stay null, and the
-        // other fields use the literal fallbacks.
+        // For id 2, the summary is found with status "closed", so closedAt and the staff reply take
+        // its updatedAt.
+        // For id 99, the summary is null: all fields use the literal fallbacks of a closed ticket,
+        // and updatedAt and closedAt equal the fallback createdAt.
+        val status = summary?.status ?: "closed"
+        val createdAt = summary?.createdAt ?: "2025-01-01T00:00:00Z"
+        val updatedAt = summary?.updatedAt ?: createdAt
         TicketDetailDto(
             id = id,
             ticketNumber = summary?.ticketNumber ?: "TK-00000",
             type = summary?.type ?: "support",
             typeLabel = summary?.typeLabel ?: "پشتیبانی",
             subject = summary?.subject ?: "تیکت",
-            status = summary?.status ?: "closed",
-            statusLabel = summary?.statusLabel,
-            createdAt = summary?.createdAt ?: "2025-01-01T00:00:00Z",
-            updatedAt = summary?.updatedAt,
-            closedAt = if (summary?.status == "closed") summary.updatedAt else null,
-            replies = listOf(
-                TicketReplyDto(0, id, "customer", 1, "متن درخواست اولیه مشتری در حالت دمو.", summary?.createdAt ?: "2025-01-01T00:00:00Z"),
+            status = status,
+            statusLabel = if (summary != null) summary.statusLabel else "بسته",
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            closedAt = if (status == "closed") updatedAt else null,
+            replies = listOfNotNull(
+                TicketReplyDto(0, id, "customer", 1, "متن درخواست اولیه مشتری در حالت دمو.", createdAt),
+                if (status == "closed") {
+                    TicketReplyDto(1, id, "staff", null, "پاسخ پشتیبانی به درخواست مشتری در حالت دمو.", updatedAt)
+                } else {
+                    null
+                },
             ),
         )
     }
